The package screen tests cover only two payment outcomes: an order that is never paid, and an order whose very first status check comes back paid. The common real case is missing, where the user scans the code some time after the dialog opens. A few status checks come back unpaid before one comes back paid. Nothing checks that polling carries on through those unpaid answers, reacts to the later paid one, and stops asking once it has succeeded. Please add a case for this. Share the paid-answer setup and the success checks rather than copying them.

The file drives the package screen through one shared routine, openAndOrder. It starts the given BackendServer, points the config at it, opens the screen and checks the three cards. It then orders 季卡 through the alipay button and verifies the QR dialog. The two tests differ only in how their BackendServer subclass overrides orderStatus. The unpaid test counts calls and passes the served answer through, then steps the main looper in 200 ms slices until the job completes, and expects exactly 60 checks. The paid test copies the served answer, sets status to "paid" and is_paid to true, idles one second, and then expects the dialog to close, the success toast, a disabled "✅ 已购买" button and, after two more seconds of looper time, a finishing activity.

That leaves a gap between the two extremes. The paid test answers paid on every call, so the first check already succeeds. It does not show that the screen keeps polling after an unpaid answer and still acts on a paid one that arrives later. It also does not show that polling stops after success. If the job kept running after a paid answer, or if the success path only worked on the first iteration, neither test would notice. The unpaid test only proves polling gives up after 60 checks. The paid test never counts checks at all.

I want a third case where the server answers as served for the first two checks and paid from the third on. The override increments an AtomicInteger and returns super.orderStatus(o) while the count is below 3. From then on it returns the paid copy. Counting inside the override mirrors what the unpaid test already does, so no new machinery is needed.

Two pieces would be written out a third time: building the paid answer and the block of success assertions. I'll pull them into two static helpers. markPaid takes the served map, copies it into a LinkedHashMap, and sets the same two fields. The rest of the response therefore stays as served, exactly as the existing comment promises, and that comment moves onto the helper. assertSucceeded takes the activity after the dialog has closed. It checks the toast text, the button label and enabled state, idles two seconds, and asserts isFinishing. The existing paid test then calls both and checks exactly what it checks today, in the same order. No assertion is loosened.

Driving the looper needs some thought. The paid test idles a single second and then calls waitUntil. With three checks, the third probably falls after that first second, because polling presumably waits between checks. The exact delay lives in the activity, and I would rather not guess it. So the new test reuses the stepping loop from the unpaid case: idle 200 ms, sleep 5 ms, repeat until the QR dialog stops showing or 60 seconds of wall time pass. After the loop I assert the dialog is closed, so a timeout fails loudly instead of falling through to confusing assertions.

Then I pin down the count. When the dialog closes, checks must equal 3: two unpaid answers and the paid one. I then wait for act.job to complete, which a comment in openAndOrder describes as the signal that polling has ended. Next I run the shared success checks, which include two more seconds of looper time, and assert the count is still 3. That last check is the one that catches a job still polling after success. Any further check would hit the override again and push the counter to 4 or more.

Compare the runs. With the present lines and the paid override, the first call already returns status "paid", so the dialog closes after one check and the count is never observed. With the new override, call one and call two return the served answer, which the unpaid test shows the screen treats as unpaid. Call three returns status "paid" and is_paid true, and the dialog closes. The counter reads 3 then and still reads 3 after the extra two seconds. If polling wrongly continued, the counter would climb on every later interval and the final assertion would fail.

The new test leaves the edge cases already covered to the existing tests. The 60-check limit stays with the unpaid case, and 3 is far below it, so the limit cannot end polling early and mask a failure. The deadline keeps a broken success path from hanging the suite. The @After hook still stops the server, because openAndOrder stores it in the field as before.

The file's header comment says each test passes a subclass that either counts checks or marks the answer paid, and that only the paid case leads to success. I'll reword it to mention the third server, which serves two unpaid answers and then paid ones, and to say that the paid cases lead to success. The class Javadoc says a paid answer comes only from this test. That is still true, since every paid answer still comes from an override here.

Nothing outside the file changes. openAndOrder keeps its signature and behaviour. The helpers are package-level statics next to it, and the existing test names stay as they are. The new test uses only classes the file already imports: AtomicInteger, LinkedHashMap, Duration, Looper and the shadow helpers. No import needs to be added.

@@ -3,8 +3,9 @@
  * and opens the package screen. It then checks the three cards, orders the second one through the
  * pay_button_alipay button and checks the QR dialog, decoding the QR image with ZXing. Each test
  * passes a BackendServer subclass that overrides orderStatus: one counts status checks and leaves
- * the answer as served, the other marks it paid. Only the paid case leads to the success toast, a
- * disabled buy button and a finished screen.
+ * the answer as served, another marks it paid, and a third leaves the first two answers as served
+ * and marks the later ones paid. Only the paid cases lead to the success toast, a disabled buy
+ * button and a finished screen.
  */
 package uk.garralio.mytv.legacy.activities;
 
@@ -102,6 +103,26 @@
         return act;
     }
 
+    /** Copies the normal answer and changes only the two paid fields, so the rest of the response stays as served. */
+    static Map<String, Object> markPaid(Map<String, Object> answer) {
+        Map<String, Object> paid = new LinkedHashMap<>(answer);
+        paid.put("status", "paid");
+        paid.put("is_paid", true);
+        return paid;
+    }
+
+    /** What must follow a paid answer once the QR dialog has closed: toast, bought card, finished screen. */
+    static void assertSucceeded(PackageSelectActivity act) {
+        assertEquals("🎉 支付成功，会员已开通！", ShadowToast.getTextOfLatestToast());
+        TextView buy = act.itemViews.get(1).findViewById(R.id.card_buy_button);
+        assertEquals("✅ 已购买", buy.getText().toString());
+        assertFalse(buy.isEnabled());
+        // The screen finishes only after a further delay, covered here by 2 s of looper time after
+        // the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(act.isFinishing());
+    }
+
     @Test
     public void standInOrderStaysUnpaid() throws Exception {
         AtomicInteger checks = new AtomicInteger();
@@ -132,25 +153,42 @@
         PackageSelectActivity act = openAndOrder(new BackendServer() {
             @Override
             protected Map<String, Object> orderStatus(Order o) {
-                // Copies the normal answer and changes only the two paid fields, so the rest of
-                // the response stays as served.
-                Map<String, Object> paid = new LinkedHashMap<>(super.orderStatus(o));
-                paid.put("status", "paid");
-                paid.put("is_paid", true);
-                return paid;
+                return markPaid(super.orderStatus(o));
             }
         });
         Dialog qr = act.payDialog;
         // One second of looper time gives the first status check a chance to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> !qr.isShowing());
-        assertEquals("🎉 支付成功，会员已开通！", ShadowToast.getTextOfLatestToast());
-        TextView buy = act.itemViews.get(1).findViewById(R.id.card_buy_button);
-        assertEquals("✅ 已购买", buy.getText().toString());
-        assertFalse(buy.isEnabled());
-        // The screen finishes only after a further delay, covered here by 2 s of looper time after
-        // the toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(act.isFinishing());
+        assertSucceeded(act);
+    }
+
+    @Test
+    public void paidAnswerAfterUnpaidChecksLeadsToSuccess() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        PackageSelectActivity act = openAndOrder(new BackendServer() {
+            @Override
+            protected Map<String, Object> orderStatus(Order o) {
+                // The first two checks get the answer as served, every later one a paid answer.
+                if (checks.incrementAndGet() < 3) {
+                    return super.orderStatus(o);
+                }
+                return markPaid(super.orderStatus(o));
+            }
+        });
+        Dialog qr = act.payDialog;
+        long end = System.currentTimeMillis() + 60000;
+        // Same stepping as the unpaid case, but it stops as soon as the QR dialog closes.
+        while (qr.isShowing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(5);
+        }
+        assertFalse(qr.isShowing());
+        // Polling carries on through the two unpaid answers and ends with the paid one.
+        assertEquals(3, checks.get());
+        waitUntil(() -> act.job.isCompleted());
+        assertSucceeded(act);
+        // No further status check after success, even with 2 s more of looper time.
+        assertEquals(3, checks.get());
     }
 }
